The WeChat login tests only ever log in with one code, account-1. They check that the same code finds the same account again, but nothing checks the other half of that rule: that a different code is a different account. If codes were mixed up, for example every code mapping to the first WeChat user, the suite would still pass.

A case is wanted where a second WeChat account logs in after the first. It should get its own phone binding and its own user. Logging in again with the first code must still land on the first user.

The test class drives the WeChat login flow end to end. `weChatLoginTapped` opens the login screen from `MainActivity` and taps the WeChat button. `weChatAnswers` builds a `WXEntryActivity` and feeds it a `SendAuth.Resp` with a chosen code. The header comment spells out the assumption the tests rest on: the same code gives the same account.

`firstWeChatLoginBindsAPhoneAndTheNextLogsInAtOnce` checks exactly that. It logs in with account-1, binds a phone, exits, and logs in with account-1 again. It then asserts that the second login goes straight to `MainActivity` and that the new token finds the same user record.

The flaw is that only one code is ever used for login. account-2 appears only in the wallet binding test, where the user already exists and no login happens. Suppose the server, or the app's handling of the answer, ignored the code and always resolved to the first WeChat user. Every current assertion would still hold. The repeat-login check proves that a code finds an account; it does not prove that a code finds its own account. Half of the stated rule goes untested.

I want a test that logs in with two different codes in a row. First, account-1 logs in and binds PHONE, as in the existing test. Then, after `MyApplication.getInstance().exit()`, account-2 logs in.

Since account-2 has never been seen, it has no phone, so `follow` on its entry screen should yield a `BindPhoneNumberActivity` again rather than a `MainActivity` start. The cast to `BindPhoneNumberActivity` itself pins that down: if the answer went straight to `MainActivity`, the cast or the follow would fail.

Binding a second phone number, OTHER_PHONE, should then produce a user distinct from the first. Finally, a third login with account-1 must go straight to `MainActivity`, and the token must resolve to the first user again. This shows that binding account-2 neither replaced nor merged account-1.

The phone-binding sequence is currently nine lines written inline in the first test. The steps are: set the phone, tap send, copy `server.store.lastCode(phone)` into the code field, tick the agreement, submit, then check the logged-in user's phone and that `MainActivity` is started next.

The new test needs that sequence twice. Rather than copy it, I fold it into a private helper that takes the binding screen and a phone and returns the user now logged in. The existing test then calls the helper with PHONE. The helper keeps every assertion the inline code had: the user's phone equals the given phone, and the next started activity from the binding screen is `MainActivity`. No check is loosened; the first test's later comparison against `user` still works because the helper returns the same `userByToken` result. The comment about ticking the agreement moves with the code.

I could also have compared WeChat fields such as `wxOpenid` between the two users. The wallet test shows that binding writes that field, but whether a login-created user carries it is not certain from these lines, so I leave it out.

Because `JsonObject` compares by content, `assertNotEquals(first, second)` is meaningful. The two users carry different phone numbers at least, and a merged record would show up either as equal objects or as the first user's phone being overwritten. I add an explicit check that `first` still holds PHONE after the second binding. `first` is the live store object, as the wallet test's use of `user.addProperty` suggests, so an overwrite would be visible.

Walking through it with values, the first login with account-1 and PHONE 13912340003 ends with a user whose phone is 13912340003. Today, only a repeat login with account-1 is tested after that.

Under the new test, account-2 with OTHER_PHONE 13912340004 must open binding again and end with a user whose phone is 13912340004. `first` must still hold 13912340003. A third answer with account-1 must start `MainActivity` and yield a token whose user equals `first`. If the code were ignored, the account-2 answer would skip binding and the cast would fail.

The new test needs `assertNotEquals`, so a static import joins the others. It needs a second phone constant beside PHONE. Using a number distinct from the one in this file keeps the store's codes per phone apart: `lastCode` is looked up by phone, so reusing PHONE for account-2 might collide with account-1's binding.

The header comment claims that the same code gives the same account, and says nothing of different codes. I extend it with one sentence stating that a different code is a different account with its own binding, so the comment matches what the suite now checks.

@@ -4,7 +4,8 @@
  * checks that the next started activity belongs to that package. weChatAnswers builds
  * WXEntryActivity and gives it an auth answer carrying a chosen code. The tests rely on the same
  * code giving the same account: the first login with account-1 goes to phone binding, and the
- * second goes straight to MainActivity. A binding answer while logged in writes WeChat fields on
+ * second goes straight to MainActivity. A different code is a different account, with its own
+ * phone binding and its own user. A binding answer while logged in writes WeChat fields on
  * the user and keeps the token.
  */
 package com.belvotix.jinong;
@@ -33,12 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Job3WeChatLoginTest extends JobTestBase {
     private static final String PHONE = "13912340003";
+    private static final String OTHER_PHONE = "13912340004";
 
     /** The WeChat app is a sign-in service, not rebuilt: only its package is present, so the SDK sends requests to it. */
     @Before
@@ -74,22 +77,27 @@
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    /** Binds a phone on the binding screen and returns the user now logged in, checking that MainActivity opens next. */
+    private JsonObject phoneBound(BindPhoneNumberActivity bind, String phone) {
+        ((EditText) view(bind, R.id.edit_phone)).setText(phone);
+        click(bind, R.id.tv_send_again);
+        ((EditText) view(bind, R.id.edit_code)).setText(server.store.lastCode(phone));
+        // The agreement must be ticked before submit goes through.
+        click(bind, R.id.iv_check_agree);
+        click(bind, R.id.tv_submit);
+        JsonObject user = server.store.userByToken((String) SpUtils.get(app, "tokon", ""));
+        assertEquals(phone, Store.str(user, "phone"));
+        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        return user;
+    }
+
     @Test
     public void firstWeChatLoginBindsAPhoneAndTheNextLogsInAtOnce() {
         agreed();
         MainActivity main = open(MainActivity.class);
         weChatLoginTapped(main);
         // For an account with no phone yet, the entry screen opens BindPhoneNumberActivity.
-        BindPhoneNumberActivity bind = (BindPhoneNumberActivity) follow(weChatAnswers("account-1"));
-        ((EditText) view(bind, R.id.edit_phone)).setText(PHONE);
-        click(bind, R.id.tv_send_again);
-        ((EditText) view(bind, R.id.edit_code)).setText(server.store.lastCode(PHONE));
-        // The agreement must be ticked before submit goes through.
-        click(bind, R.id.iv_check_agree);
-        click(bind, R.id.tv_submit);
-        JsonObject user = server.store.userByToken((String) SpUtils.get(app, "tokon", ""));
-        assertEquals(PHONE, Store.str(user, "phone"));
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = phoneBound((BindPhoneNumberActivity) follow(weChatAnswers("account-1")), PHONE);
 
         // exit() is called before the second login with the same account-1 code.
         MyApplication.getInstance().exit();
@@ -98,6 +106,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
         // The new token finds the very record made at binding, so no second user exists.
         assertEquals(user, server.store.userByToken((String) SpUtils.get(app, "tokon", "")));
+    }
+
+    /** A different code is a different account: it binds its own phone and leaves the first account as it was. */
+    @Test
+    public void aDifferentWeChatAccountBindsItsOwnPhone() {
+        agreed();
+        MainActivity main = open(MainActivity.class);
+        weChatLoginTapped(main);
+        JsonObject first = phoneBound((BindPhoneNumberActivity) follow(weChatAnswers("account-1")), PHONE);
+
+        MyApplication.getInstance().exit();
+        weChatLoginTapped(main);
+        // account-2 has no phone yet, so it is sent to phone binding rather than straight in.
+        JsonObject second = phoneBound((BindPhoneNumberActivity) follow(weChatAnswers("account-2")), OTHER_PHONE);
+        assertNotEquals(first, second);
+        assertEquals(PHONE, Store.str(first, "phone"));
+
+        // account-1 still logs in at once and finds its own record.
+        MyApplication.getInstance().exit();
+        weChatLoginTapped(main);
+        WXEntryActivity entry = weChatAnswers("account-1");
+        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(first, server.store.userByToken((String) SpUtils.get(app, "tokon", "")));
     }
 
     @Test
